The matchup tab always shows the records table and the pitchers table in full, so a reader who cares about only one of them has to scroll past every row of the other. Let the reader fold each table away and bring it back by tapping its header row. The two tables should fold independently and start open, and the header should show which state its table is in. The choice should survive a rotation, and screen reader users should be able to fold and unfold too. A table without a header row must never end up hidden.

Today the screen offers no control over length. The records item draws its header with `Cells` and then every entry of `records.rows`, and the pitchers section emits one lazy item for every row in `state.pitcherBox`. The only thing that decides whether rows appear is the view model's state. A reader who wants only the pitchers has to pass all the records first.

Both tables already have a natural handle, namely the bold header row with the two team labels. Making that row tappable adds no extra line to the tab and needs no new string resource. A separate "show more" label would need translated text, and truncating the tables to a fixed number of rows would mean choosing a limit that nothing in this code suggests.

I keep the two flags in `MatchupContent` and leave the view model alone. Whether a table is folded is purely a display matter, and the data behind it does not change. The flags have to sit above the `LazyColumn`, because the pitchers header and the pitchers rows are separate lazy items, so state held inside the header's item could not decide whether its sibling items are emitted. `rememberSaveable` rather than `remember` keeps the choice across a rotation. Both flags start as true, so the tab opens with the same rows as now.

For the records, the header and the rows share one item, so it is enough to draw the rows only while `recordsExpanded` is true. The item stays in place under its "records" key and just becomes shorter. For the pitchers, I filter the list before the items are created. Hidden rows are then not items at all, and the header keeps its own `row.key`, so it remains the same item before and after a tap.

The awkward case is a pitchers list without a `ProbableHeader`. The user cannot fold such a list, but the flag may already be false from an earlier state that did have a header. A plain filter on the flag would then hide every row and leave nothing to tap. So the fold applies only when the list really contains a header, and a list without one is always shown whole. The records table has no such problem, because its header is drawn whenever `recordBox` is present.

Take a records box with `imgLeft` "HOM", `imgRight` "AWY" and one row with home "10-4", title "Overall" and away "8-6". The present lines draw "HOM", an empty title and "AWY", followed by the "Overall" row, and a tap does nothing. With the new lines the header reads "HOM ▾ AWY" across its three columns with the same row below it. After one tap it reads "HOM ▸ AWY" and the row is gone, and a second tap restores it.

Now take a pitchers list of one `ProbableHeader` and four other rows. The present lines always emit five items. The new lines emit five while `pitchersExpanded` is true and one when it is false. If the list has the same four rows but no header, both the present and the new lines emit four, whatever the flag holds.

The marker goes into the title column, after the title if there is one. The records header passes an empty title, so I trim the joined string and the marker stands there alone. A tappable row with a small glyph says little to a screen reader, so the header also exposes the standard `expand` or `collapse` semantics action, whichever applies. Those actions come from Compose itself and need no label of ours. I considered an icon instead of a text glyph, but that would probably pull in an icon dependency for two small arrows.

Both headers need the same tap handling, marker and semantics, so they share one private composable that delegates to `Cells`. For that, `Cells` takes an optional `modifier`, applied before its own width and padding so that the whole row, including the padding, responds to the tap. The default is an empty `Modifier`, so rows that pass nothing keep their layout. `MatchupContent` keeps its signature, so its callers need no change.

A Compose UI test should pin down that both tables start open, that tapping the records header hides only the record rows, and that tapping the pitchers header hides only the pitcher rows. It should also fold the pitchers and then switch the state to a list without a header, and check that every row shows. A state restoration test can confirm that a folded table is still folded after recreation. One harmless oddity remains: a records box with no rows still has a header that toggles, and only its marker changes.

@@ -2,7 +2,8 @@
  * Shows the matchup tab as one lazy list built from the view model's state: an info block, a
  * records table, the pitchers' rows and a fallback message. Each section appears only when its
  * part of the state is non-null, and every item carries a key, so keys must not repeat across
- * sections.
+ * sections. The records and pitchers tables fold under their header rows; which of them are
+ * folded is kept here, not in the view model.
  */
 package app.game.matchup
 
@@ -18,9 +19,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -31,6 +38,9 @@
 fun MatchupContent(viewModel: MatchupViewModel, onPlayerTap: (PlayerDetailsKey) -> Unit) {
     val state by viewModel.uiState.collectAsState()
     val uriHandler = LocalUriHandler.current
+    // Held above the list, since the pitchers' header and rows are separate items.
+    var recordsExpanded by rememberSaveable { mutableStateOf(true) }
+    var pitchersExpanded by rememberSaveable { mutableStateOf(true) }
     LazyColumn(Modifier.fillMaxSize()) {
         state.infoBox?.let { info ->
             item(key = info.key) {
@@ -54,20 +64,27 @@
         state.recordBox?.let { records ->
             item(key = "records") {
                 Column(Modifier.padding(vertical = 8.dp)) {
-                    // The header row puts the team labels, bold on both sides, around an empty
-                    // title; each record row puts home on the left and away on the right.
-                    Cells(records.imgLeft, "", records.imgRight, bold = true)
-                    records.rows.forEach { Cells(it.home, it.title, it.away) }
+                    // The header row puts the team labels, bold on both sides, around the fold
+                    // marker; each record row puts home on the left and away on the right.
+                    FoldHeader(records.imgLeft, "", records.imgRight, recordsExpanded) { recordsExpanded = !recordsExpanded }
+                    if (recordsExpanded) {
+                        records.rows.forEach { Cells(it.home, it.title, it.away) }
+                    }
                 }
                 HorizontalDivider()
             }
         }
         // Each table row becomes its own item keyed by row.key; the header's key is fixed, and a
         // side row's key is its id.
-        state.pitcherBox?.forEach { row ->
+        val pitcherRows = state.pitcherBox
+        // Without a header there is nothing to tap, so such a table is always shown whole.
+        val pitchersFolded = !pitchersExpanded && pitcherRows?.any { it is ProbableHeader } == true
+        pitcherRows?.filter { !pitchersFolded || it is ProbableHeader }?.forEach { row ->
             item(key = row.key) {
                 when (row) {
-                    is ProbableHeader -> Cells(row.homeAbbreviation, row.title, row.awayAbbreviation, bold = true)
+                    is ProbableHeader -> FoldHeader(row.homeAbbreviation, row.title, row.awayAbbreviation, pitchersExpanded) {
+                        pitchersExpanded = !pitchersExpanded
+                    }
                     is PitchersRow -> Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp)) {
                         // Both pitcher cells take equal width, home aligned to the start and away
                         // to the end.
@@ -103,13 +120,39 @@
 }
 
 /**
+ * A bold header row that folds its table when tapped. A marker after the title shows the state,
+ * and screen readers get the matching expand or collapse action.
+ */
+@Composable
+private fun FoldHeader(left: String, title: String, right: String, expanded: Boolean, onToggle: () -> Unit) {
+    val marker = if (expanded) "▾" else "▸"
+    val foldAction = Modifier.semantics {
+        if (expanded) {
+            collapse { onToggle(); true }
+        } else {
+            expand { onToggle(); true }
+        }
+    }
+    // The records header has an empty title, which leaves the marker alone in the middle.
+    Cells(left, "$title $marker".trim(), right, foldAction.clickable(onClick = onToggle), bold = true)
+}
+
+/**
  * Three columns weighted 1:2:1, so the title takes half the width. The win flags default to bold,
  * so a bold row bolds both sides, while a SideRow passes bold as false and bolds only its winning
  * sides.
  */
 @Composable
-private fun Cells(left: String, title: String, right: String, bold: Boolean = false, leftWin: Boolean = bold, rightWin: Boolean = bold) {
-    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)) {
+private fun Cells(
+    left: String,
+    title: String,
+    right: String,
+    modifier: Modifier = Modifier,
+    bold: Boolean = false,
+    leftWin: Boolean = bold,
+    rightWin: Boolean = bold,
+) {
+    Row(modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)) {
         Text(left, Modifier.weight(1f), fontWeight = if (leftWin) FontWeight.Bold else FontWeight.Normal)
         Text(title, Modifier.weight(2f), textAlign = TextAlign.Center)
         Text(right, Modifier.weight(1f), fontWeight = if (rightWin) FontWeight.Bold else FontWeight.Normal, textAlign = TextAlign.End)
